The vehicle and salesperson cost screens each work out a value again whenever the input changes: the kilometre distance follows the typed end reading, and the number of days follows the two picked dates. Today each value is checked for one input only. Nothing shows that a corrected reading or a re-picked date gives a fresh result rather than a stale one. Nothing checks the day count outside a leap-year February either. Those paths run on every change a user makes, so the tests should cover later changes, month ends and the turn of the year.

This test file drives two detail screens directly from intents. The vehicle test starts the car screen with beginKilometer_inx set to 1200 and types 1350 into et_endKilometer_inx once. It then checks that tv_kilometre_inx shows 150. The salesperson test picks 27 February 2024 and then 2 March 2024 through the pickDate helper and checks that tv_evectionDays_inx shows 4. Both values are recomputed by the screen on each change, and that work runs for every keystroke or every date pick a user makes. The tests look at each value once, right after the first input.

The weakness is that one sample cannot tell a real recomputation from a value worked out once and then kept. If the screen only handled the first change of the end reading, or kept the first day count after the stop date is picked again, both tests would still pass. The kilometre distance is probably refreshed by a text listener on the edit field, and the days probably in the date dialog's positive-button handler. The tests should state that the latest input always wins, because that is what a user relies on when correcting a typo or a wrong date.

The day count has a second gap. The only case is a span over 29 February 2024, and the comment spells out why the answer is 4. That one case cannot show whether the count treats every month as 30 days, whether it handles a month of 31 days, or whether it wraps at the end of a year. A day-of-year difference would give a negative or wildly wrong number across New Year and still pass today's test.

I keep all the existing checks and only add to them. In the vehicle test, the single setText and assertion become a short series through a small instance helper, kilometresFor. It types an end reading and returns what the kilometre field then shows. With the begin reading of 1200 from the intent, the series is 1350 giving 150, 1500 giving 300, 1201 giving 1, and 1350 again giving 150. The last step matters. The test then taps tv_ok and still expects endKilometer_inx 1350 and kilometre_inx 150 in the result. So the final reading has to be the one from the first check, and the later result assertions stay exactly as they are. I keep every reading above the begin reading, because these lines do not say what the screen does with a smaller end reading. I do not want to pin behaviour the file gives no evidence for.

In the salesperson test, after the first 4 is confirmed, I pick the stop date again as 10 March. From 27 February that is 2 days to 29 February plus 10, so 12. Then I pick 2 March once more and expect 4 again. The existing result checks that follow still expect startDate 2024-02-27 and evectionDays 4, and both stay true because the last picks match the first ones. Re-picking works through the same pickDate helper. It clicks the field, takes the latest AlertDialog from ShadowAlertDialog, sets the DatePicker and presses the positive button. A second dialog simply becomes the latest one.

For the calendar spans I add a second instance helper, daysBetween. It starts a fresh salesperson screen, picks both dates and returns the days text. A fresh screen per span keeps the cases independent, so a stale value from one span cannot leak into the next. I make it an instance method rather than static, because start and text come from the base class and I do not rely on whether they are static there. The kilometre helper is an instance method for the same reason, since it calls text.

The new cases then read as single lines. 27 February to 2 March 2023 gives 3, one less than in 2024 because 2023 has no 29 February. 30 March to 2 April 2024 gives 3 across a month of 31 days. 29 April to 2 May 2024 gives 3 across a month of 30 days. 30 December 2023 to 2 January 2024 gives 3 across the year boundary. 1 January 2024 to 1 January 2025 gives 366 for a whole leap year. All of these use the exclusive counting that the existing comment describes, where 27 February to 2 March is four steps, so they measure the screen against its own rule and not a new one. The leap-year case is the strongest check against any shortcut such as thirty-day months or a day-of-year difference.

I put the span cases into two test methods: one for spans within a year, one for the year boundary. That way a failure names the kind of calendar edge that broke. They sit between the salesperson test and the accounting test, so the day-count tests stay together.

Other approaches suggest themselves. I could type the end reading character by character to imitate a user more closely. But the intermediate values, such as 1 or 13 against a begin reading of 1200, fall below the begin reading, and nothing in this file says how the screen shows those. Whole readings keep every assertion grounded. Same-day spans have the same problem: the exclusive rule suggests 0, but the screen might refuse such a pick. I leave that out rather than guess.

The class comment at the top describes the tests as picking, tapping OK and reading the result intent. It no longer covers everything the file does, so I add one sentence saying the distance and the day count are also checked after later changes and over other calendar spans. The EditText import stays in use through the new helper. No new import is needed, because the helpers only use start, text, pickDate, intent and R ids that the file already uses.

Every existing toast, result code and extra check stays in place and keeps its order. The new assertions come in between, at points where the screen's state has been restored before the original checks run. If one of them fails, it points to the recomputation itself and not to the picking or result plumbing that the existing tests already cover.

@@ -3,7 +3,9 @@
  * intent built from key-value extras. CostTypeCarActivity serves two titles, a vehicle cost and a
  * salesperson cost. CostTypeDetailActivity asks for one pick for each sign extra set to 1. Before
  * each required pick, a test taps tv_ok and reads the toast naming what is missing, then makes the
- * pick. Finally it reads the extras of the result intent returned with code 2.
+ * pick. Finally it reads the extras of the result intent returned with code 2. The kilometre
+ * distance and the number of days are also checked after later changes and over other calendar
+ * spans, since both are worked out again on every change.
  */
 package com.solrinix.app.cost;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Types a whole end reading into the kilometre field and returns the distance the screen then
+     * shows, so each call sees the value worked out for the latest reading.
+     */
+    private String kilometresFor(CostTypeCarActivity car, String end) {
+        ((EditText) car.findViewById(R.id.et_endKilometer_inx)).setText(end);
+        return text(car, R.id.tv_kilometre_inx);
+    }
+
+    /**
      * Taps OK through click, which idles the main looper, then reads the newest toast.
      */
     private static void okToasts(CostTypeDetailActivity screen, String toast) {
@@ -59,6 +70,18 @@
         ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks both dates on a fresh salesperson screen and returns what the days field shows. Months
+     * are 1-based as in pickDate.
+     */
+    private String daysBetween(int startYear, int startMonth, int startDay,
+                               int stopYear, int stopMonth, int stopDay) {
+        CostTypeCarActivity person = start(CostTypeCarActivity.class, intent(CostTypeCarActivity.class, "title", "业务员费用"));
+        pickDate(person, R.id.tv_startDate_inx, startYear, startMonth, startDay);
+        pickDate(person, R.id.tv_stopDate_inx, stopYear, stopMonth, stopDay);
+        return text(person, R.id.tv_evectionDays_inx);
     }
 
     @Test
@@ -73,8 +96,12 @@
         pick(car, R.id.tv_comCarId_inx, "沪B");
         pick(car, R.id.tv_motormanId_inx, "小李");
         pick(car, R.id.tv_carRunWayId_inx, "沪宁");
-        ((EditText) car.findViewById(R.id.et_endKilometer_inx)).setText("1350");
-        assertEquals("150", text(car, R.id.tv_kilometre_inx));
+        // The distance follows every change of the end reading, not just the first one, and the
+        // last reading typed is the one that counts.
+        assertEquals("150", kilometresFor(car, "1350"));
+        assertEquals("300", kilometresFor(car, "1500"));
+        assertEquals("1", kilometresFor(car, "1201"));
+        assertEquals("150", kilometresFor(car, "1350"));
 
         click(car, R.id.tv_ok);
         Intent result = shadowOf(car).getResultIntent();
@@ -102,12 +129,36 @@
         assertEquals("请选择截止日期", ShadowToast.getTextOfLatestToast());
         pickDate(person, R.id.tv_stopDate_inx, 2024, 3, 2);
         assertEquals("4", text(person, R.id.tv_evectionDays_inx));
+        // Picking the stop date again counts afresh from the same start: 27 February to 10 March
+        // is 2 days to the end of February and 10 more.
+        pickDate(person, R.id.tv_stopDate_inx, 2024, 3, 10);
+        assertEquals("12", text(person, R.id.tv_evectionDays_inx));
+        pickDate(person, R.id.tv_stopDate_inx, 2024, 3, 2);
+        assertEquals("4", text(person, R.id.tv_evectionDays_inx));
 
         click(person, R.id.tv_ok);
         assertEquals(2, shadowOf(person).getResultCode());
         // startDate comes back as yyyy-MM-dd with the month padded to two digits.
         assertExtra(shadowOf(person).getResultIntent(), "startDate", "2024-02-27");
         assertExtra(shadowOf(person).getResultIntent(), "evectionDays", "4");
+    }
+
+    @Test
+    public void salespersonDaysFollowTheLengthOfEachMonth() {
+        // 2023 has no 29 February, so the same span as in 2024 is one day shorter.
+        assertEquals("3", daysBetween(2023, 2, 27, 2023, 3, 2));
+        // March has 31 days: 30 to 31 March, 1 and 2 April is three steps.
+        assertEquals("3", daysBetween(2024, 3, 30, 2024, 4, 2));
+        // April has 30 days: 29 to 30 April, 1 and 2 May is three steps.
+        assertEquals("3", daysBetween(2024, 4, 29, 2024, 5, 2));
+    }
+
+    @Test
+    public void salespersonDaysCarryAcrossTheTurnOfTheYear() {
+        // 30 December 2023 to 2 January 2024 is 31 December, 1 and 2 January: three steps.
+        assertEquals("3", daysBetween(2023, 12, 30, 2024, 1, 2));
+        // A whole leap year from 1 January 2024 counts 366 days.
+        assertEquals("366", daysBetween(2024, 1, 1, 2025, 1, 1));
     }
 
     @Test
